When copiarPedido fails, its errors say almost nothing about the copy. A null origin surfaces as a bare NullPointerException from the reflection call inside the loop, with nothing tying it to this method or to the target Pedido. If a column cannot be read or written, the IllegalStateException carries only the reflection exception text. It does not say which column failed or which pedidos were involved.

Both failures should keep their current exception types. Their messages should say that the copy failed, and name the column and the id_pedido of the origin and target where these are known.

copiarPedido walks Pedido's own declared fields. It skips static fields and those marked @NoGenerateSQL, and copies each remaining field with f.set(this, f.get(origem)). The whole loop sits in one try. Its only catch turns IllegalAccessException into new IllegalStateException(e). That gives a message equal to the cause's toString and nothing from Pedido itself. The comment at the copy says that a null origem throws NullPointerException at the first instance field. That happens inside Field.get, so the stack points into reflection and the exception names neither copiarPedido nor the target pedido.

The callers mostly load pedidos by id through pedidoService.getByID and hand them around, so a null origin or a broken column probably shows up far from the copy. When it happens, the useful facts are the id_pedido values and the column name. Today the exceptions carry none of them.

For the null case, I put Objects.requireNonNull(origem, supplier) before any other work. The type stays NullPointerException, so any caller that catches it behaves as before. The message now reads "copiarPedido: pedido de origem nulo (destino id_pedido=…)". I use the Supplier overload so the string is only built when it is needed. The state of the target also stays the same. Today the NPE fires at the first instance field before anything is written, and the new check fires before the loop, so in both cases the target is left untouched. The comment beside f.set that speaks of the null case would become false, so I change it to say that a null origem is rejected before the loop.

For the access failure, the message should name the field being copied. I thought about moving the try inside the loop so that f is in scope in the catch. That would mean a catch per iteration and a harder loop to read. Instead I keep one try and track the current field in a local, atual, assigned just before f.set. The catch passes it to a small private helper, descreverFalhaCopia, which builds the text. The cause stays attached, and the type stays IllegalStateException, as the existing comment about callers needing no throws clause expects.

One detail decides which target id the message shows. getDeclaredFields gives no guaranteed order, so by the time a later column fails, id_pedido may already have been overwritten with the origin's value. Reading this.id_pedido in the catch could then print the origin's id twice. So I capture idDestino before the loop and pass it to the helper. The origin's id is read from origem.id_pedido, which the copy never writes. The helper also tolerates a null field and prints "?" for it. That should not happen, since the exception can only come from a call made after atual is set, but a message builder must never throw itself.

Two examples. First, a target with id_pedido 42 and a null origem. Today this gives a NullPointerException from Field.get with no mention of the pedido. Afterwards it gives a NullPointerException whose message is "copiarPedido: pedido de origem nulo (destino id_pedido=42)". Second, an origin with id 7 whose column taxa_entrega cannot be accessed, copied into target 42. Today the IllegalStateException message is just the IllegalAccessException text. Afterwards it reads "copiarPedido: não foi possível copiar a coluna 'taxa_entrega' do pedido id_pedido=7 para o pedido id_pedido=42", with the IllegalAccessException as its cause. On the normal path, nothing changes: the same fields are copied, the same lists are kept, and the method returns this.

The change needs java.util.Objects imported. I also update the Javadoc to state both exceptions and what their messages carry, because callers reading it now learn what to expect. Nothing else in the class or its Lombok accessors is touched.

A test should call copiarPedido(null) on a Pedido with id_pedido 42. It should assert a NullPointerException whose message contains "id_pedido=42", and check that the target's fields, for example total_pedido, still hold their defaults. It should also check that an ordinary copy still carries the columns across while the target keeps its own pedidoItemList. The access failure cannot easily be forced from outside Pedido. So the helper's text is best pinned down through a case that builds the message directly, or it can be left to review.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -108,10 +109,20 @@
 
     /**
      * Copia para este pedido as colunas do pedido informado (não copia itens nem recebimentos).
+     *
+     * @throws NullPointerException se origem for null; a mensagem traz o id_pedido de destino
+     * @throws IllegalStateException se alguma coluna não puder ser lida ou gravada; a mensagem
+     *         traz o nome da coluna e os id_pedido de origem e destino
      */
     public Pedido copiarPedido(Pedido origem) {
+        // Rejected before the loop, so a null origin leaves this object untouched.
+        Objects.requireNonNull(origem, () -> "copiarPedido: pedido de origem nulo (destino id_pedido="
+                + id_pedido + ")");
         // The origin is only read; the loop writes into this object, which is then returned for
-        // chaining.
+        // chaining. The target id is kept here because the loop may overwrite id_pedido before a
+        // later column fails.
+        Integer idDestino = id_pedido;
+        Field atual = null;
         try {
             // getDeclaredFields lists only Pedido's own fields, so fields of a subclass are not
             // copied. Their order does not matter because each field is copied on its own.
@@ -121,16 +132,28 @@
                 if (!f.isAnnotationPresent(NoGenerateSQL.class) && !Modifier.isStatic(f.getModifiers())) {
                     // Copies references: a Date ends up shared by both Pedidos, so changing it in
                     // place on one shows on the other. Private access succeeds because the call is
-                    // made from inside Pedido. A null origem throws NullPointerException at the
-                    // first instance field.
+                    // made from inside Pedido. A null origem never gets here; it is rejected before
+                    // the loop.
+                    atual = f;
                     f.set(this, f.get(origem));
                 }
             }
         } catch (IllegalAccessException e) {
-            // Wraps the checked exception as unchecked, so callers need no throws clause.
-            throw new IllegalStateException(e);
+            // Wraps the checked exception as unchecked, so callers need no throws clause. The
+            // message names the column and both pedidos; the original exception stays as cause.
+            throw new IllegalStateException(descreverFalhaCopia(atual, origem, idDestino), e);
         }
         return this;
+    }
+
+    /**
+     * Monta a mensagem de erro de copiarPedido para a coluna que falhou.
+     */
+    private static String descreverFalhaCopia(Field campo, Pedido origem, Integer idDestino) {
+        // Must not throw itself: a missing field is shown as "?".
+        String coluna = campo == null ? "?" : campo.getName();
+        return "copiarPedido: não foi possível copiar a coluna '" + coluna + "' do pedido id_pedido="
+                + origem.id_pedido + " para o pedido id_pedido=" + idDestino;
     }
 
     /**
